The check-in card tests share one backend, and most of their edits to its cards outlive the test that makes them. The group-tile case has to set CC1 back to awaiting review by hand, and only the plain-text case cleans up after itself. Each test should start from the same cards, whatever ran before it. With that in place, cover what is missing: the detail before a review and of a card reviewed from the start, tiles and list order when the newer card is the other one, and foods following their labels.

The backend is a class rule, so one store lives through every test here, and its own comment says that card edits made by one test reach the store the others read. That is a fair way to avoid restarting a server, but it also makes each case's starting point depend on which cases have already run. JUnit promises no source order for test methods, so a reader cannot tell from the page what state a card is in when a test begins.

The clearest symptom is in the group-tile case. It writes "1" into CC1's isComment, and the comment beside it explains that this undoes whatever an earlier test did. That line is not part of the scenario; it is a repair for a neighbour. The plain-text case takes the opposite approach: it keeps the old cardContent in a local and puts it back in a finally block. Two conventions for one problem mean that every new case has to choose one, and forgetting is easy.

I want one rule instead: before each test the four cards are remembered, and after each test they are put back. The four are CC1, CC2, CW1 and CW2, which is every card id these cases work with. A test may then edit what it likes without knowing who follows, and the repair in the tile case and the finally block both lose their purpose.

The alternative the code suggests is to copy the finally block into every test that edits a card. That handles one known field at a time, whereas posting a review changes several fields through the server, and the test would need to know all of them. Making the backend an instance rule would also isolate the tests, but it restarts the server for each one and relies on how that rule behaves when used this way, which would have to be checked. Remembering the cards needs only the store lookups already made here.

The remembered form matters. Holding a reference to the card is useless, because the tests depend on the store handing out the live object: they change it and expect the screens to follow. A shallow copy of the fields would still share nested arrays such as the review's pictures. So I keep each card's JSON text, which nothing can alter afterwards, and parse it again when restoring. Gson is already used in this class for exactly this kind of parsing.

Restoring has to happen inside the same object and not by swapping in another, since I know of no store call here that replaces a card. It also has to clear the card first. If a test adds commentContent to a card that had no such field, writing the old fields back on top would leave the new one behind. Emptying the object and then adding the remembered fields covers changed, added and removed fields alike. The names are walked over a copied list, because removing from the object while iterating over its own entries would fail.

The restore is an after-method, so it runs when an assertion fails too, which is the property the finally block exists for. Take the plain-text case. Today cardContent becomes "A salad and some fruit", and the finally block writes the kept string back, while any other field changed during the test would stay changed. With the new rule the whole card returns to its earlier text, and the test body shrinks to setup and checks.

For the tile case, suppose the review test has just run. Today CC1 is left reviewed, the tile case forces isComment to "1", and the pending tile then lists [CC1]. Under the new rule CC1 is already awaiting review when the tile case starts, so the forced value can go and the expected [CC1] stands on the seeded state. The existing comment calls this card not yet reviewed, so the seed probably already says so; if it did not, the case would now reveal it.

Isolation also makes sharper checks possible. The review test verifies that the button is gone once a review exists, but never that it was there before. Without that, a button that is always hidden would pass. I add both halves right after the first detail loads: the button is visible and the commented section is not. After the review I also check that the total tile still lists [CC1, CC2], so that leaving the pending tile is not confused with disappearing from the group.

The reverse starting state deserves its own short case. CC2 is described in this class as already reviewed, so opening it from the list should show the commented section and no review button, with nothing posted in between. That separates what the detail makes of stored data from what it does just after a comment has been published.

The tile case always makes CC1 and CW2 the recent cards, so the expected lists [CC1, CC2] and [CW2, CW1] could also come from a fixed order in the store. I add the mirror image: CC2 and CW1 get the current time, CC1 and CW2 a time three days earlier. Today's check-ins must then be [CC2], all check-ins [CC2, CC1], today's weighings [CW1] and all weighings [CW1, CW2]. The ordering is probably decided by createdTime on the server, and this is what pins it. Such a case would be hazardous without the restore, because other tests take CC1 to be at index 0 and CC2 at index 1. I leave the pending tile out of it, since whether an older unreviewed card belongs there is not settled by the present checks.

For meals, the present row reads "Broccoli Orange Chicken Rice Vitamin C". I add a variant in which broccoli and chicken trade places in the stored content. The row should then read "Chicken Orange Broccoli Rice Vitamin C", and the detail should show broccoli as protein and chicken as vegetables. The exchange goes through a temporary marker, because two plain replacements in sequence would turn both words into the same food. The plain-text case gains one more check as well: the detail's vegetables read 未填写, matching what its comment says about empty food fields.

These cases repeat two steps that are already written out twice: binding a row by hand, and clicking a list item to build the detail from the started intent. I give each a small private helper, along with one that joins the five food texts in their fixed order. The explanations move with them, so the reason for binding by hand is still stated once, and the meal and plain-text cases keep their present expectations.

Finally, the comments have to agree with the new rule. The opening comment says that edits stay for later tests unless restored and points at the finally block, and the backend's comment says that edits reach the other tests. Both become false and are rewritten. One limit remains: only the four cards are put back, so if the server records anything elsewhere when a review is posted, that stays. The checks here read cards, so that is probably enough, and a case that adds a card of its own will have to remove it.

@@ -3,8 +3,8 @@
  * a comment with a photo, the group page's tiles and the follow-up ignore flow. Screens are
  * reached the way users reach them, by clicking or calling handlers, reading the started intent
  * and building the next activity from it. Private fields are read by name and the tests wait for
- * them to fill. Some tests edit cards directly in the store to set up their case, and these edits
- * stay for later tests unless restored, as the plain-text test does in its finally block.
+ * them to fill. Some tests edit cards directly in the store to set up their case; every card is
+ * put back as it was when the test ends, so no test depends on what another one left behind.
  */
 package com.torderio.cn.productzone.ui.activity.group;
 
@@ -30,6 +30,8 @@
 import com.torderio.cn.productzone.model.group.GroupActivityBean;
 import com.torderio.cn.productzone.ui.adapter.GroupCardRecyclerAdapter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +43,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -60,11 +64,40 @@
 public class CheckCardTest {
 
     /**
-     * A single backend for the whole class means card edits made by one test reach the store the
-     * others read.
+     * A single backend serves the whole class, so the cards one test edits are put back before the
+     * next one reads them.
      */
     @ClassRule
     public static final Screens.Backend server = new Screens.Backend();
+
+    /** The seeded cards the tests work with: check-ins CC1 and CC2, weighings CW1 and CW2. */
+    private static final String[] CARD_IDS = {"CC1", "CC2", "CW1", "CW2"};
+
+    /** Each card's JSON text as it stood before the running test, by card id. */
+    private final Map<String, String> cardsBefore = new HashMap<>();
+
+    @Before
+    public void rememberCards() throws Exception {
+        // The text is kept and not the card itself, which is the store's live object.
+        for (String id : CARD_IDS) {
+            cardsBefore.put(id, server.store().find("cards", id).toString());
+        }
+    }
+
+    @After
+    public void restoreCards() throws Exception {
+        for (Map.Entry<String, String> before : cardsBefore.entrySet()) {
+            JsonObject card = server.store().find("cards", before.getKey());
+            // The card is emptied first, so fields that the test added do not survive it.
+            for (Map.Entry<String, JsonElement> field : new ArrayList<>(card.entrySet())) {
+                card.remove(field.getKey());
+            }
+            JsonObject old = new Gson().fromJson(before.getValue(), JsonObject.class);
+            for (Map.Entry<String, JsonElement> field : old.entrySet()) {
+                card.add(field.getKey(), field.getValue());
+            }
+        }
+    }
 
     @Test
     public void cardsListDetailAndCommentWithPicture() throws Exception {
@@ -85,6 +118,9 @@
         // must be shown before the detail counts as loaded.
         Screens.waitFor("card detail", () -> shown.footer.imageLayout.getChildCount() == 1
                 && shown.footer.phoneText.getText().toString().endsWith("0002"));
+        // Not yet reviewed, the card offers 点评打卡 and has no commented section.
+        assertEquals(View.VISIBLE, shown.button.getVisibility());
+        assertTrue(shown.footer.commentedLayout.getVisibility() != View.VISIBLE);
 
         // The comment screen is started for a result, so its intent is taken from the list
         // activity's shadow and not from the application's queue.
@@ -130,7 +166,10 @@
         assertTrue(Screens.texts(panel), Screens.texts(panel).contains("分享给\n\"Bob\""));
 
         // reviewed, the card leaves 待点评 and its detail no longer offers 点评打卡
-        assertEquals("[]", tile(groupPage(), R.id.unComment).toString());
+        CommunityGroupActivity group = groupPage();
+        assertEquals("[]", tile(group, R.id.unComment).toString());
+        // The total tile still lists the card, so the review took it off the pending tile only.
+        assertEquals("[CC1, CC2]", tile(group, R.id.total_check_card).toString());
         // A new detail built from the same intent reloads the card, which now carries the comment.
         final ActivityGroupCardDetailBinding reviewed = Screens.field(
                 Robolectric.buildActivity(CustomerCardRecordDetailActivity.class, detailIntent).setup().get(), "mBinding");
@@ -147,9 +186,6 @@
         // A creation time of now puts CC1 among today's cards, while CC2 keeps its older seeded
         // time.
         server.store().find("cards", "CC1").addProperty("createdTime", now);
-        // "1" returns the card to the awaiting-review state whatever an earlier test of the class
-        // did to it, which the pending tile expects.
-        server.store().find("cards", "CC1").addProperty("isComment", "1");
         server.store().find("cards", "CW2").addProperty("createdTime", now);
         CommunityGroupActivity group = groupPage();
         final TextView pendingCount = group.findViewById(R.id.unComment_count);
@@ -166,6 +202,35 @@
         // CW2, made today, comes before the older CW1.
         assertEquals("[CW2, CW1]", tile(group, R.id.total_weight).toString());
         assertEquals("[CC1]", tile(group, R.id.unComment).toString());
+    }
+
+    @Test
+    public void tilesFollowTheTimeACardWasMade() throws Exception {
+        // The other way round: CC2 and CW1 are made today, CC1 and CW2 three days earlier
+        long now = System.currentTimeMillis();
+        long older = now - 3 * 24 * 60 * 60 * 1000L;
+        server.store().find("cards", "CC1").addProperty("createdTime", older);
+        server.store().find("cards", "CC2").addProperty("createdTime", now);
+        server.store().find("cards", "CW1").addProperty("createdTime", now);
+        server.store().find("cards", "CW2").addProperty("createdTime", older);
+        // The list of all days turns round with the times: the newer card comes first.
+        final List<CheckCard> cards = Screens.field(allCheckInCards(), "mCardList");
+        assertEquals("CC2", cards.get(0).getId());
+        assertEquals("CC1", cards.get(1).getId());
+        // The list above has logged in, so the group page can be opened right away.
+        CommunityGroupActivity group = groupPage();
+        assertEquals("[CC2]", tile(group, R.id.today_check_card).toString());
+        assertEquals("[CC2, CC1]", tile(group, R.id.total_check_card).toString());
+        assertEquals("[CW1]", tile(group, R.id.today_weight).toString());
+        assertEquals("[CW1, CW2]", tile(group, R.id.total_weight).toString());
+    }
+
+    @Test
+    public void aReviewedCardOffersNoSecondReview() throws Exception {
+        // CC2 is reviewed from the start, so nothing has to be posted first.
+        final ActivityGroupCardDetailBinding shown = openDetail(allCheckInCards(), 1);
+        Screens.waitFor("reviewed detail", () -> shown.footer.commentedLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, shown.button.getVisibility());
     }
 
     @Test
@@ -206,24 +271,10 @@
     @Test
     public void aMealCardShowsEachFoodInItsPlace() throws Exception {
         CustomerCardRecordListActivity list = allCheckInCards();
-        // Bob's lunch, the second card (its content in the plain text form alone), in a row as the list binds it
-        GroupCardRecyclerAdapter adapter = Screens.field(list, "mAdapter");
-        // The row is created and bound by hand, as the RecyclerView would, since the list's own
-        // rows may never be laid out in the test.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(list), adapter.getItemViewType(1));
-        adapter.onBindViewHolder(holder, 1);
-        View lunch = holder.itemView;
-        // The five fields are joined with spaces, so the order is vegetables, fruit, protein,
-        // staple food, product.
-        assertEquals("Broccoli Orange Chicken Rice Vitamin C", text(lunch, R.id.vegetable_content) + " "
-                + text(lunch, R.id.fruit_content) + " " + text(lunch, R.id.protein_content) + " "
-                + text(lunch, R.id.staple_content) + " " + text(lunch, R.id.product_content));
+        // The lunch card, second in the list (its content in the plain text form alone)
+        assertEquals("Broccoli Orange Chicken Rice Vitamin C", foods(row(list, 1)));
         // and its detail, opened from the list, shows broccoli alone as its vegetables
-        list.onItemClick(1);
-        // Screens.started looks up the started intent for this class, so the detail opens exactly
-        // as the list opened it.
-        final ActivityGroupCardDetailBinding detail = Screens.field(Robolectric.buildActivity(CustomerCardRecordDetailActivity.class,
-                Screens.started(CustomerCardRecordDetailActivity.class)).setup().get(), "mBinding");
+        final ActivityGroupCardDetailBinding detail = openDetail(list, 1);
         // The protein text is the wait condition because it fills only after the detail's data
         // loads.
         Screens.waitFor("card detail", () -> "Chicken".equals(detail.footer.proteinText.getText().toString()));
@@ -231,32 +282,35 @@
     }
 
     @Test
+    public void aMealCardShowsFoodsByTheirLabels() throws Exception {
+        // The lunch card with its vegetable and its protein exchanged; the marker keeps the second
+        // replacement from touching the first one's result.
+        JsonObject lunch = server.store().find("cards", "CC2");
+        lunch.addProperty("cardContent", Store.str(lunch, "cardContent")
+                .replace("Broccoli", "{vegetable}")
+                .replace("Chicken", "Broccoli")
+                .replace("{vegetable}", "Chicken"));
+        CustomerCardRecordListActivity list = allCheckInCards();
+        // Only the two exchanged foods move; the other three stay in their places.
+        assertEquals("Chicken Orange Broccoli Rice Vitamin C", foods(row(list, 1)));
+        final ActivityGroupCardDetailBinding detail = openDetail(list, 1);
+        Screens.waitFor("card detail", () -> "Broccoli".equals(detail.footer.proteinText.getText().toString()));
+        assertEquals("Chicken", detail.footer.vegetablesText.getText().toString());
+    }
+
+    @Test
     public void aPlainTextMealCardShowsNoProductChosen() throws Exception {
-        // Bob's lunch written as plain text, without the food labels
-        JsonObject lunch = server.store().find("cards", "CC2");
-        // The original content is kept so the finally block can restore it for the other tests
-        // sharing the store.
-        String content = Store.str(lunch, "cardContent");
-        // Plain text with no food labels leaves every field without a parsed value.
-        lunch.addProperty("cardContent", "A salad and some fruit");
-        try {
-            CustomerCardRecordListActivity list = allCheckInCards();
-            GroupCardRecyclerAdapter adapter = Screens.field(list, "mAdapter");
-            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(list), adapter.getItemViewType(1));
-            adapter.onBindViewHolder(holder, 1);
-            // The product field falls back to 未选择 when nothing was chosen.
-            assertEquals("未选择", text(holder.itemView, R.id.product_content));
-            list.onItemClick(1);
-            final ActivityGroupCardDetailBinding detail = Screens.field(Robolectric.buildActivity(CustomerCardRecordDetailActivity.class,
-                    Screens.started(CustomerCardRecordDetailActivity.class)).setup().get(), "mBinding");
-            // On the detail, an empty food field reads 未填写, while an empty product reads 未选择.
-            Screens.waitFor("card detail", () -> "未填写".equals(detail.footer.proteinText.getText().toString()));
-            assertEquals("未选择", detail.footer.productsText.getText().toString());
-        } finally {
-            // The restore runs even when an assertion fails, so later tests still see the labelled
-            // content.
-            lunch.addProperty("cardContent", content);
-        }
+        // The lunch card written as plain text: with no food labels, every field is left without a
+        // parsed value.
+        server.store().find("cards", "CC2").addProperty("cardContent", "A salad and some fruit");
+        CustomerCardRecordListActivity list = allCheckInCards();
+        // The product field falls back to 未选择 when nothing was chosen.
+        assertEquals("未选择", text(row(list, 1), R.id.product_content));
+        final ActivityGroupCardDetailBinding detail = openDetail(list, 1);
+        // On the detail, an empty food field reads 未填写, while an empty product reads 未选择.
+        Screens.waitFor("card detail", () -> "未填写".equals(detail.footer.proteinText.getText().toString()));
+        assertEquals("未填写", detail.footer.vegetablesText.getText().toString());
+        assertEquals("未选择", detail.footer.productsText.getText().toString());
     }
 
     /**
@@ -264,6 +318,36 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The five food fields of a meal card's row joined with spaces, in the order vegetables, fruit,
+     * protein, staple food, product.
+     */
+    private static String foods(View row) {
+        return text(row, R.id.vegetable_content) + " " + text(row, R.id.fruit_content) + " "
+                + text(row, R.id.protein_content) + " " + text(row, R.id.staple_content) + " "
+                + text(row, R.id.product_content);
+    }
+
+    /**
+     * The list's row at a position, created and bound by hand, as the RecyclerView would, since the
+     * list's own rows may never be laid out in the test.
+     */
+    private static View row(CustomerCardRecordListActivity list, int position) throws Exception {
+        GroupCardRecyclerAdapter adapter = Screens.field(list, "mAdapter");
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(list), adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** Clicks a card of the list and returns the binding of its detail, which may still be loading. */
+    private static ActivityGroupCardDetailBinding openDetail(CustomerCardRecordListActivity list, int position) throws Exception {
+        list.onItemClick(position);
+        // Screens.started looks up the started intent for this class, so the detail opens exactly
+        // as the list opened it.
+        return Screens.field(Robolectric.buildActivity(CustomerCardRecordDetailActivity.class,
+                Screens.started(CustomerCardRecordDetailActivity.class)).setup().get(), "mBinding");
     }
 
     /** Alice's list of the group's check-in cards of all days, once its two cards are in. */
